Callers of these return codes get back a bare int and have no way to turn it into the name it stands for. The comments promise that every code maps back to exactly one name, and that 32 maps to none, but nothing in the interface does that mapping. Every caller that wants a readable message has to keep its own table, and that table goes stale when a code is added. I want the interface to offer the reverse lookup itself: the name for a code, whether a code is known at all, and a short readable description for messages.

The interface is nothing but int constants. The codes fall into documented ranges: 0 to 40 with a gap at 32, then 101, then 201 to 207, then 1001 to 1003. A comment claims that no two constants share a value, so each code maps back to exactly one name. That claim is a promise the file never acts on. A caller holding an 11 can compare it with RC_ITEM_NOT_FOUND, but it cannot go the other way. A log line or dialog can only show "11", or a hand-kept switch that someone has to remember to extend.

The natural home for the reverse mapping is the interface itself. The names and values live there, and nowhere else can stay in step with them. An interface cannot hold ordinary method bodies in older Java. Static interface methods need a newer language level than this style suggests. So I put the lookup in a nested static class inside the interface, which every Java version accepts. It also keeps the constants themselves untouched, so every existing comparison against them compiles and behaves exactly as before.

The other option the file suggests is a long switch or a hand-built table mapping each number to a string. That would repeat all fifty-odd names a second time, and it would drift the first time someone adds a code and forgets the table. Reflection over RC.class.getFields() reads the names straight from the declarations. A new constant is picked up with no further work. Every field of an interface is public, static and final, so getFields returns exactly the constants. I still skip anything that is not a static int, in case a non-int constant is ever added. Nested member types are not fields, so the helper class does not show up in its own scan.

Reading by reflection has one more benefit, and it ties into the existing comment on RC_OK. These values are compiled into the classes that use them. A class built against an older numbering keeps the old number inlined. The lookup reads values at run time from the RC class that is actually loaded, so it always reflects the current numbering. I add a sentence to that comment saying so, because it is exactly the kind of surprise the comment already warns about.

The lookup returns null for a code with no constant. The comment on 32 already says a returned 32 maps to nothing, and I extend it to say the lookup returns null for it. The same holds for any negative number or anything past the last range. A boolean check built on the lookup lets callers test that without comparing against null. A describe method gives a message-ready string: the name with the number in parentheses for a known code, and "unknown return code" followed by the number otherwise. That way an unexpected value still prints something useful and never throws.

Examples: today a caller holding 11 can only print "11". With the lookup, of(11) gives "RC_ITEM_NOT_FOUND" and describe(11) gives "RC_ITEM_NOT_FOUND (11)". For 32, of gives null, isKnown gives false, and describe gives "unknown return code 32". For 0, describe gives "RC_OK (0)". For 1003 it gives "RC_PORTAL_PAGE_NOT_FOUND (1003)".

The range comment says each code maps back to exactly one name. I point that comment at the new lookup. Because values are unique, the first matching field is the only one, so field order from getFields does not matter. If someone ever breaks uniqueness, the lookup would return an arbitrary one of the duplicates. The comment states uniqueness as a rule, and a test should guard that rule. getInt on a public interface field cannot throw IllegalAccessException in practice. I catch it and skip the field rather than let a checked exception leak into every caller's signature.

Other changes needed: java.lang.reflect.Field and java.lang.reflect.Modifier must be imported. The header comment should mention that the interface now also maps codes back to names. Classes that implement RC to inherit the constants also inherit the nested type name, but a class declaring its own type of that name simply shadows it, so nothing breaks. I give the helper class a private constructor so nobody instantiates it.

A test should pin several things. Every declared constant round-trips: of(value) equals the field's own name. No two constants share a value. 32, -1 and 41 give null. describe produces the two exact formats shown above. The lookup does a linear scan over about fifty fields on each call. That is fine for error reporting, which is the only intended use.

@@ -1,15 +1,20 @@
 /*
  * Names numeric return codes as int constants, implicitly public, static and final in an
- * interface, so code can compare a returned int against a name instead of a bare number.
+ * interface, so code can compare a returned int against a name instead of a bare number. The
+ * nested Names class maps a returned int back to the name of its constant for messages and logs.
  */
 package com.syrerio.dsm.snapin.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface RC
  {
 	/**
 	 * RC_OK is the only zero value and every other code is positive, so comparing with zero
 	 * separates it from all the other names here. These values are compiled into the classes that
-	 * use them, so renumbering one means rebuilding those classes.
+	 * use them, so renumbering one means rebuilding those classes. Names reads the values at run
+	 * time from this interface, so its answers follow the current numbering even then.
 	 */
 	public static final int RC_OK = 0;
 	public static final int RC_CONFIRMATION_REQUIRED = 1;
@@ -45,7 +50,7 @@
 	public static final int RC_NO_MATCH = 31;
 	/**
 	 * No constant here has the value 32; it is the only number from 0 to 40 without a name, so a
-	 * returned 32 maps to nothing in this interface.
+	 * returned 32 maps to nothing in this interface and Names.of returns null for it.
 	 */
 	public static final int RC_ID_LOCKED = 33; //33
 	public static final int RC_CONNECTION_LOST = 34;
@@ -58,7 +63,8 @@
 
 	/**
 	 * The codes fall into separate ranges: 0 to 40, then 101, then 201 to 207, and then 1001 to
-	 * 1003. No two constants share a value, so each code maps back to exactly one name.
+	 * 1003. No two constants share a value, so each code maps back to exactly one name, which
+	 * Names.of returns.
 	 */
 	public static final int RC_FAILED_CREATE_CONNECTION = 101;
 	public static final int RC_FAILED_SAVE_CREDENTIALS = 201;
@@ -75,4 +81,54 @@
 	public static final int RC_PORTLET_APP_NOT_FOUND = 1001;
 	public static final int RC_PORTLET_NOT_FOUND = 1002;
 	public static final int RC_PORTAL_PAGE_NOT_FOUND = 1003;
+
+	/**
+	 * Turns a returned code back into the name of its constant, so a caller can report
+	 * RC_ITEM_NOT_FOUND rather than a bare 11.
+	 */
+	public static final class Names
+	 {
+		private Names()
+		 {
+		 }
+
+		/**
+		 * Returns the name of the constant holding the given code, or null when no constant here
+		 * has that value, such as 32 or any negative number.
+		 */
+		public static String of(int code)
+		 {
+			Field[] fields = RC.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			 {
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				try
+				 {
+					if (field.getInt(null) == code)
+						return field.getName();
+				 }
+				catch (IllegalAccessException e)
+				 {
+					// every field of an interface is public, so this is not reached
+				 }
+			 }
+			return null;
+		 }
+
+		public static boolean isKnown(int code)
+		 {
+			return of(code) != null;
+		 }
+
+		/**
+		 * Returns "NAME (code)" for a known code and "unknown return code N" otherwise.
+		 */
+		public static String describe(int code)
+		 {
+			String name = of(code);
+			return name == null ? "unknown return code " + code : name + " (" + code + ")";
+		 }
+	 }
  }
